A simple web page whose value is a relative file URL cannot carry a query string or a fragment when the application runs on a remote VM. For a value such as "file://help/index.html#faq" the whole text after the scheme, fragment included, is requested from the VM as a file name. That file does not exist, so nothing is loaded. The same happens to resources referenced with a cache-busting query, such as "app.js?v=2". Relative file URLs should behave as they already do on an embedded VM: fetch the file itself and keep the query or fragment on the loaded page.

For a simple web page, the VALUE case in onSetAttribute checks for "file://" without a third slash and takes everything after the first seven characters as fileTransferRequest. On an embedded connection it prefixes that with the application directory, so a trailing "?lang=en" or "#faq" simply remains part of the URL the WebView loads. On a remote connection the same string goes to loadHtmlFileFromCacheOrDoFileTransfer. That method uses the string as a cache lookup key, as the transfer request name and as the name of the file it later loads.

This is the cause of the gap. With the value "file://help/index.html#faq", the request becomes "help/index.html#faq". getWebComponentFile looks for a cached file by that name and finds none. newFileTransferRequest then asks the VM for a file called "help/index.html#faq". On failure the listener only logs "Couldn't load HTML file from the VM", and the page never changes. An anchor link into a help page, or a page that reads its query, works embedded and breaks remotely.

The same gap exists one level down in shouldInterceptRequest. Resource URLs under the cache root are turned into relativeFilePath by cutting off the root prefix. A script tag pointing at "app.js?v=2" therefore yields "app.js?v=2". That name passes the check against the cache root, is requested from the VM, and is finally opened with FileInputStream, and the request and the opens fail. The result is null, and the WebView then fails the load itself.

My fix is a small static helper that cuts a relative URL at whichever of '?' or '#' comes first and returns only the file part. I prefer it over parsing with java.net.URL or URI because these values have no host. "file://help/index.html" would even put "help" in the authority slot, and the existing code already treats the text after the scheme as a plain relative path. The helper starts from the full length, lowers the cut to the first '?' if there is one, and lowers it again if a '#' comes earlier. For "help/index.html?lang=en#faq" the '?' sits at index 15, so it returns "help/index.html". A path with neither character comes back unchanged.

In loadHtmlFileFromCacheOrDoFileTransfer the parameter now holds the relative URL, and two final locals are derived from it: relativeFilePath, the stripped name, and urlSuffix, the rest taken with substring from the stripped length. The old parameter name survives as the local, so the cache lookup, the transfer request and both log messages keep using the plain file name without further edits. urlSuffix is appended to the URL loaded from the cache and to the toURI() string built after a successful transfer. Appending after toURI matters: a '#' passed through File would be escaped as part of the name and lost as a fragment.

Example under the present lines, remote VM, value "file://help/index.html#faq": the transfer asks for "help/index.html#faq", fails, and the error is logged. Under the new lines the transfer asks for "help/index.html". On success the WebView loads the cache URI of help/index.html with "#faq" after it and scrolls to the anchor. A value without a suffix, such as "file://help/index.html", gives an empty urlSuffix, so the loaded URL is exactly what it is today.

In shouldInterceptRequest I run the substring that produces relativeFilePath through the same helper. directLocalFilePath is derived from relativeFilePath, so the prefix stripping based on mFoundWebComponentPath, both isInsideDirectory checks, both transfer requests and both file opens automatically work on "app.js" instead of "app.js?v=2". The response has no URL of its own, so dropping the query loses nothing there. MIME detection through NetHelper.getMimeTypeFromUrl still gets file.getName(), which is now the clean name.

I considered stripping in the VALUE case before calling the loader, but then the suffix would have to travel as a second argument, and the method is the only place that knows both the cache path and the final URL. I also leave the embedded branch alone: it builds the address by concatenation, so the suffix already survives there, and the resulting webPageAddress, which goes into mValueBuffer, stays as it is today. I add a one-line comment next to the relative-URL check to state that a query or fragment is kept.

One consequence a caller can notice: onPageFinished reports the loaded URL back to the VM through sendValueIfModified. For a remote relative URL with a fragment, that reported URL now carries the fragment. Today such a page never loads at all, so nothing that works now changes its report. Values without '?' or '#' report exactly the same cache URL as before.

Edge cases: a value made only of a suffix, such as "file://?x", strips to an empty file name. The loader then asks the VM for an empty name, which fails and is logged, as a nonsense name does now. In the interceptor an empty relativeFilePath resolves to the cache root itself, isInsideDirectory returns false, and the request is left to the WebView after the existing error log. A '#' inside a real file name would be percent-encoded in a URL, so treating a literal '#' or '?' as the start of a suffix matches URL rules. The containment checks still run on the stripped paths, so the helper cannot move a path outside the cache root.

Comments must stay true. The javadoc of loadHtmlFileFromCacheOrDoFileTransfer gets a sentence saying the query or fragment is kept off the transfer but put back on the loaded address. The inline comment on the post-transfer load mentions the suffix. The javadoc of shouldInterceptRequest says a query or fragment is dropped before the file is requested and served.

A test should pin down the helper: "a/b.html" unchanged, "a/b.html?x=1" and "a/b.html#top" cut at the marker, "a/b.html#top?x" cut at the '#', and "?x" giving the empty string. On the controller side, a remote fake connection should receive "help/index.html" as the requested name for "file://help/index.html#faq", and the URL loaded afterwards should end with "#faq". An intercepted "app.js?v=2" under the cache root should trigger a request for "app.js".

@@ -213,6 +213,7 @@
                 boolean pageRequestedFromVm = false;
 
                 // Relative file URL: resolve it against the application directory or fetch it from the VM.
+                // A query or fragment after the file name stays on the address that is finally loaded.
                 if (webPageAddress.startsWith("file://") && !webPageAddress.startsWith("file:///")) {
 
                     AbstractDvmConnection dvmConnection = getActivity().getDvmConnection();
@@ -469,17 +470,23 @@
 	 * Looks for the file in the cache directory of the current connection and loads it right away
 	 * when found. Otherwise it asks the VM to transfer it into that directory and loads it only
 	 * when the transfer ends with status OK. A failed transfer is logged and leaves the current
-	 * page in place.
-	 */
-	private void loadHtmlFileFromCacheOrDoFileTransfer(final String relativeFilePath) {
-        Log.v("private void loadHtmlFileFromCacheOrDoFileTransfer(relativeFilePath='", relativeFilePath, "')");
+	 * page in place. A query or fragment on the relative URL is kept out of the cache lookup and
+	 * the transfer, and is appended again to the address that is loaded. Example:
+	 * "help/index.html#faq" transfers "help/index.html" and loads its cache URI followed by "#faq".
+	 */
+	private void loadHtmlFileFromCacheOrDoFileTransfer(final String relativeFileUrl) {
+        Log.v("private void loadHtmlFileFromCacheOrDoFileTransfer(relativeFileUrl='", relativeFileUrl, "')");
 		final GeneroAndroidClientActivity activity = getActivity();
 		final String cacheWebComponentRootPath = Path.getPrivateWebComponentCachePath(activity, getActivity().getDvmConnection().getId());
+		// Only the file part names the cached file and the transfer. The rest is put back on the
+		// loaded address.
+		final String relativeFilePath = stripUrlSuffix(relativeFileUrl);
+		final String urlSuffix = relativeFileUrl.substring(relativeFilePath.length());
 		
 		File webComponentHtmlFile = mWebComponentNode.getWebComponentFile(cacheWebComponentRootPath, relativeFilePath);
 		
 		if (webComponentHtmlFile != null) {
-			loadUrlOrRestoreState("file://" + webComponentHtmlFile.toString());
+			loadUrlOrRestoreState("file://" + webComponentHtmlFile.toString() + urlSuffix);
 		}
 		else {
 			OnTransferEndedListener transferEndedListener = new OnTransferEndedListener() {
@@ -489,8 +496,9 @@
                     Log.v("public void onTransferEnded(fileTransfer='", fileTransfer, "', status='", status, "')");
 					if (status == Status.OK) {
 						// The loaded address is the file URI of the requested name resolved under
-						// the cache root.
-						loadUrlOrRestoreState(new File(cacheWebComponentRootPath, fileTransfer.getRequestedFileName()).toURI().toString());
+						// the cache root, followed by the query or fragment of the relative URL.
+						// The suffix goes after toURI so that it is not escaped into the name.
+						loadUrlOrRestoreState(new File(cacheWebComponentRootPath, fileTransfer.getRequestedFileName()).toURI().toString() + urlSuffix);
 					}
 					else {
 						Log.e("Couldn't load HTML file from the VM '", relativeFilePath, "'");
@@ -767,7 +775,8 @@
 	 * Returning null lets the WebView load the URL itself. Embedded connections are never
 	 * intercepted. On a remote connection, only file URLs under the cache root are served. The
 	 * file is downloaded from the VM on every request, and the calling thread blocks until the
-	 * transfer ends.
+	 * transfer ends. A query or fragment on the URL is dropped before the file is requested and
+	 * served, so "app.js?v=2" downloads and serves app.js.
 	 */
 	@Override
 	public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
@@ -784,7 +793,8 @@
             final String cacheWebComponentRootPath = Path.getPrivateWebComponentCachePath(activity, activity.getDvmConnection().getId());
             String webComponentRootPath = "file://" + cacheWebComponentRootPath;
 			if(url.startsWith(webComponentRootPath)) {
-                final String relativeFilePath = url.substring(webComponentRootPath.length() + 1);
+                // The query or fragment is not part of the file name that the VM knows.
+                final String relativeFilePath = stripUrlSuffix(url.substring(webComponentRootPath.length() + 1));
                 final String directLocalFilePath = relativeFilePath.startsWith(mFoundWebComponentPath) ? relativeFilePath.substring(mFoundWebComponentPath.length()) : relativeFilePath;
                 File cacheWebComponentRootDirectory = new File(cacheWebComponentRootPath);
                 // Both candidate paths must resolve inside the cache root. Otherwise the request
@@ -870,6 +880,25 @@
 	}
 
 	/**
+	 * Cuts a relative file URL at its first '?' or '#', so that only the file name is requested
+	 * from the VM and looked up in the cache. Example: "help/index.html?lang=en#faq" gives
+	 * "help/index.html". A path with neither character is returned unchanged, and "?x" gives an
+	 * empty path.
+	 */
+	private static String stripUrlSuffix(String relativeUrl) {
+		int suffixStart = relativeUrl.length();
+		int queryStart = relativeUrl.indexOf('?');
+		if (queryStart >= 0) {
+			suffixStart = queryStart;
+		}
+		int fragmentStart = relativeUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+			suffixStart = fragmentStart;
+		}
+		return relativeUrl.substring(0, suffixStart);
+	}
+
+	/**
 	 * Canonical paths resolve ".." segments and symbolic links before the comparison. The prefix
 	 * carries a trailing separator so that /c/wc2 does not count as inside /c/wc. Example: "../x"
 	 * resolves to /c/x, which is outside. An empty relative path resolves to the base itself,
